When someone registers for a course or event, the supervisor is asked for a password, but the password dialog never says whether the person answered YES or NO to the consent question. The two dialogs look identical, so a supervisor can approve a NO answer believing it is a YES. The password prompt should show the consent question and the answer being confirmed. The YES and NO paths are also near-identical copies of each other, which makes that change error-prone. The flags sent ("Y" and "N") and every other dialog text must stay as they are.

The registration flow in this activity is two nested dialog layers. The outer builder asks "Register for course/event?" with YES and NO buttons. Each button's listener builds its own "Supervisor's Password" dialog: a fresh EditText stored in the `input` field, hint "Password", single line, password transformation, then OK and Cancel buttons. OK reads the text, hides the keyboard using the window token of the password box, and constructs a CheckSupervisorPassword with the password and a SubmitConsent carrying `object.idx`, a flag and the password. The two listeners differ in exactly one token, the flag "Y" in the YES branch and "N" in the NO branch.

The user-facing gap follows from that. Once the consent dialog closes, nothing on screen records which button was pressed. The password dialog has only a title and an input box. Typically the supervisor is called over after the learner has already answered, and all they see is a request for a password. They cannot tell whether they are confirming a registration or a refusal. Because the password is what makes the answer count, the supervisor should see the answer they are approving.

The code-level problem is the duplication. About fifty lines are repeated almost word for word, and the comments explaining the `input` field, the untrimmed password and the hand-off to CheckSupervisorPassword sit only in the YES copy. If I add the answer to the prompt, I would have to make the same change in both copies and keep them in step from then on. That is how the two branches drift apart. So I will build the password prompt once, in a private method that takes the answer label to show and the flag to send. Both outer listeners will just call it.

I considered an alternative the code suggests: keep both inline blocks and add a `setMessage` line to each. That is a smaller change, but it keeps the one real difference, the flag, buried deep inside two copies of the same dialog. I also considered deriving the label from the flag inside the helper, mapping "Y" to "YES". I prefer passing the label explicitly. The outer buttons already own the strings "YES" and "NO", and passing them keeps the prompt's wording tied to what the learner actually saw, with no mapping that could fall out of step.

For the flags, I am adding two private constants for "Y" and "N". The values stay exactly as they are, because SubmitConsent presumably sends them to a server, and that wire format must not change. The constants only make the two call sites read clearly and make it hard to mistype a flag. I am also pulling the consent question text into a constant. The outer dialog still shows "Register for course/event?" unchanged, and the password prompt repeats the same question above the answer, so the two can never disagree.

The new prompt keeps everything else as it was. The title is still "Supervisor's Password" and the hint is still "Password". Cancel still dismisses. The builder still uses `mContext`. Inside a plain method `this` would now refer to the activity, but keeping `mContext` matches the rest of the file and changes nothing. The one visible addition is a message: the question, a line break, then "Answer: " and the label. AlertDialog.Builder accepts both a message and a custom view, so the message appears above the password box.

The `input` field stays a field. The OK listener reads `input` and the keyboard call uses `CatalogueDetail.this.input`. Moving that code into a method of the activity does not change which object those names refer to. Each call to the helper still replaces `input` with the box of the dialog being shown, so the comment about the field being replaced each time a password dialog opens stays true. I am moving that comment into the helper along with the code.

The comments that used to sit only in the YES branch move too. They say the password is taken as typed, with no trim or blank check, and that the consent submission is passed to CheckSupervisorPassword rather than executed here. The comment that said the flag is "Y" becomes "the chosen flag", because the helper now serves both branches. The comment above the NO button, saying NO still needs the supervisor password and records "N", remains accurate and stays.

Behaviour is deliberately kept the same in the awkward places. An empty password is still passed on as an empty string, and the helper does not add a blank check, since that is outside this task. The outer consent dialog still has no cancel button. Tapping outside it or pressing back simply closes it without sending anything, as before.

Here is an example. A learner opens an entry whose `catalog_type` is not "AD", taps register, and answers YES. Under the present lines the next dialog shows "Supervisor's Password", an empty password box, OK and Cancel. Typing "1234" and pressing OK builds SubmitConsent with `object.idx`, "Y" and "1234". Under the new lines the same dialog additionally reads "Register for course/event?" then "Answer: YES", and OK builds SubmitConsent with `object.idx`, CONSENT_YES (still "Y") and "1234". Answering NO gives "Answer: NO" in the message and the flag "N", where today the prompt is indistinguishable from the YES one.

Nothing outside the registration flow moves. The "o" record in onCreate, the "c" record in open, the hiding of the register button for "AD" entries and the hiding of the open button for an empty link are untouched. `register(View)` keeps its public signature, so both the layout's click handler and the existing test calls `detail.register(null)` and `detail.open(null)` still compile and behave as before. The helper is private, so no other class can come to depend on it.

The file header and the javadoc on `register` both describe the flow, so both need updating. The header should say that the password prompt is shared and names the chosen answer. The javadoc currently says the method builds two nested dialogs whose YES and NO paths differ only in the flag. That becomes: the consent question leads to one shared password prompt that shows the answer and differs only in the flag passed to SubmitConsent.

A test should pin down what the supervisor sees and what is sent. After `register(null)`, choosing YES should show a dialog titled "Supervisor's Password" whose message contains "Answer: YES", and choosing NO should show "Answer: NO". Then, with a password entered and OK pressed, the SubmitConsent handed to CheckSupervisorPassword should carry "Y" for the YES path and "N" for the NO path, along with the entry's `idx` and the typed password.

It is also worth checking that Cancel in the password dialog sends nothing for either answer, and that an empty password still reaches CheckSupervisorPassword unchanged. That confirms removing the duplicate branch did not quietly change either path.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalogue entry, passed in the intent under "Catalogue", as a zoomable image. It
  * records views and opens through SendOpenCatalogue: type "o" when the screen is created and type
- * "c" from open. Registration asks a YES/NO consent question and then a supervisor password. The
- * password and a prepared SubmitConsent carrying "Y" or "N" are handed to CheckSupervisorPassword.
+ * "c" from open. Registration asks a YES/NO consent question and then a supervisor password in one
+ * shared prompt that names the chosen answer, so the supervisor can see what is being confirmed.
+ * The password and a prepared SubmitConsent carrying "Y" or "N" are handed to
+ * CheckSupervisorPassword.
  * The register button is hidden for "AD" entries, and the open button is hidden when there is no
  * link.
  */
@@ -35,6 +37,13 @@
     private EditText input;
     private Context mContext;
 
+    // Consent flags given to SubmitConsent; these values are what gets submitted.
+    private static final String CONSENT_YES = "Y";
+    private static final String CONSENT_NO = "N";
+
+    // Shown in the consent dialog and repeated in the password prompt above the chosen answer.
+    private static final String CONSENT_QUESTION = "Register for course/event?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Builds two nested dialogs. Both the YES and NO paths ask for the supervisor password and
-     * differ only in the consent flag, "Y" or "N", given to SubmitConsent.
+     * Asks the consent question. Both the YES and NO answers open the same supervisor password
+     * prompt, which shows the chosen answer and differs only in the consent flag, "Y" or "N",
+     * given to SubmitConsent.
      */
     public void register(View v) {
 
@@ -105,7 +115,7 @@
 
         alert.setTitle("Consent Form");
 
-        alert.setMessage("Register for course/event?");
+        alert.setMessage(CONSENT_QUESTION);
 
 
         alert.setPositiveButton("YES",
@@ -113,65 +123,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                        // This inner builder shadows the outer alert and is built with mContext,
-                        // because inside the listener "this" is the listener, not the activity.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-
-                        alert.setTitle("Supervisor's Password");
-
-
-                        // Password field for the supervisor
-
-
-                        input = new EditText(mContext);
-
-                        // The field input is replaced each time a password dialog opens, so the OK
-                        // listener reads the box from the dialog on screen.
-                        input.setHint("Password");
-
-                        input.setEllipsize(TextUtils.TruncateAt.END);
-
-                        input.setSingleLine();
-                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        alert.setView(input);
-
-
-                        alert.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                        // The password is taken as typed, with no trim or blank
-                                        // check, so an empty string is passed on as is.
-                                        String value = input.getText().toString();
-
-
-                                        // Hides the keyboard using the window token of the
-                                        // password box.
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(CatalogueDetail.this.input.getWindowToken(), 0);
-
-
-                                        // The consent submission is built here with flag "Y" and
-                                        // the same password. It is passed to
-                                        // CheckSupervisorPassword rather than executed here.
-                                        CheckSupervisorPassword check = new CheckSupervisorPassword(mContext, value, new SubmitConsent(mContext, object.idx,"Y", value));
-                                        check.execute();
-
-
-                                    }
-                                });
-
-                        alert.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
-                        alert.show();
+                        // Both answers go through the same password prompt; only the flag differs.
+                        askSupervisorPassword("YES", CONSENT_YES);
 
                     }
                 });
@@ -181,52 +134,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-
-                        alert.setTitle("Supervisor's Password");
-
-
-                        // Password field for the supervisor
-
-
-                        input = new EditText(mContext);
-
-                        input.setHint("Password");
-
-                        input.setEllipsize(TextUtils.TruncateAt.END);
-
-                        input.setSingleLine();
-                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        alert.setView(input);
-
-
-                        alert.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                        String value = input.getText().toString();
-
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(CatalogueDetail.this.input.getWindowToken(), 0);
-
-                                        // Same as the YES path except that SubmitConsent gets "N".
-                                        CheckSupervisorPassword check = new CheckSupervisorPassword(mContext, value, new SubmitConsent(mContext, object.idx, "N", value));
-                                        check.execute();
-
-                                    }
-                                });
-
-                        alert.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
-                        alert.show();
+                        askSupervisorPassword("NO", CONSENT_NO);
 
                     }
                 });
@@ -235,5 +143,74 @@
 
     }
 
+    /**
+     * Shows the supervisor's password prompt for one consent answer. The prompt repeats the
+     * consent question and names the answer, so the supervisor can see what the password
+     * confirms. The password and a SubmitConsent carrying the given flag are handed to
+     * CheckSupervisorPassword.
+     */
+    private void askSupervisorPassword(String answer, final String consent) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+        alert.setTitle("Supervisor's Password");
+
+        // Names the chosen answer above the password box.
+        alert.setMessage(CONSENT_QUESTION + "\nAnswer: " + answer);
+
+
+        // Password field for the supervisor
+
+
+        input = new EditText(mContext);
+
+        // The field input is replaced each time a password dialog opens, so the OK listener
+        // reads the box from the dialog on screen.
+        input.setHint("Password");
+
+        input.setEllipsize(TextUtils.TruncateAt.END);
+
+        input.setSingleLine();
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        alert.setView(input);
+
+
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                        // The password is taken as typed, with no trim or blank
+                        // check, so an empty string is passed on as is.
+                        String value = input.getText().toString();
+
+
+                        // Hides the keyboard using the window token of the
+                        // password box.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(CatalogueDetail.this.input.getWindowToken(), 0);
+
+
+                        // The consent submission is built here with the chosen flag and the
+                        // same password. It is passed to CheckSupervisorPassword rather than
+                        // executed here.
+                        CheckSupervisorPassword check = new CheckSupervisorPassword(mContext, value, new SubmitConsent(mContext, object.idx, consent, value));
+                        check.execute();
+
+                    }
+                });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        alert.show();
+    }
+
 
 }
